Numeric settings can only be read as text, so callers parse them themselves, and a missing code surfaces as a number format error on the placeholder message. Let callers read a setting directly as a whole number, with an unknown code reported as such. Existing lookups must behave as today.

The class answers every value lookup with text, and for an unknown code getDescricao returns a "Message not Found: " placeholder instead of failing. That suits messages shown to a person but not numbers. Several callers wrap the result in Integer.parseInt, for instance for COD_LOJA_ASSOCIADA. If that code is absent, parseInt receives "Message not Found: COD_LOJA_ASSOCIADA" and throws NumberFormatException, so a missing setting looks like a badly typed one.

I want a lookup that returns an int and keeps the two failures apart. Building it on the public getDescricao would not work, because by then the placeholder has already replaced the missing entry, and testing for its prefix would be fragile. Asking the cached ConstantesConfiguracao directly lets its ExcecaoObjetoInexistente reach the caller. Changing getDescricao itself to throw is out of the question, since callers may depend on the placeholder text. I offer the lookup with and without a Locale, as the class does elsewhere; the short form passes getLocalPadrao() on, so the table check is written only once.

Blanks around the value are trimmed before parsing, because trailing spaces are easy to leave in a configuration file and carry no meaning in a number. With a stored value of "12 ", parsing the text from getDescricao fails today, while the new lookup gives 12. With an unknown code XY9, the text route ends in NumberFormatException over "Message not Found: XY9", while the new one throws ExcecaoObjetoInexistente. A value such as "abc" still gives NumberFormatException, which is the right signal there.

The class comment describes how unknown codes are treated, so it has to mention the different rule for numbers. Tests should pin down a plain number, a padded one, a non-numeric value and an unknown code, and confirm that getDescricao still returns its placeholder for that same code. Existing callers keep working unchanged and can move over later, handling the declared exception when they do.

@@ -4,7 +4,7 @@
  * loads and stores the set on a miss, then delegates to it. Methods without a Locale use
  * localPadrao, which starts as the JVM default and can be replaced with setLocalPadrao. Unknown
  * codes passed to getConstante and getDescricao get a "Message not Found: " placeholder instead of
- * an error.
+ * an error; getValorInteiro, which reads a whole number, throws ExcecaoObjetoInexistente for them.
  */
 package com.fensaro.info.constantes;
 
@@ -190,6 +190,27 @@
 		}
 	}
 
+	public static int getValorInteiro( String codigo ) throws ExcecaoObjetoInexistente {
+
+		return getValorInteiro( codigo, getLocalPadrao() );
+	}
+
+	/**
+	 * Ignores blanks around the value. An unknown code throws instead of yielding the placeholder;
+	 * a value that is not a whole number throws NumberFormatException.
+	 */
+	public static int getValorInteiro( String codigo, Locale loc ) throws ExcecaoObjetoInexistente {
+
+		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get( loc.getLanguage() );
+
+		if( c == null ) {
+			inicializaConstantes( loc );
+			c = (ConstantesConfiguracao) tabela.get( loc.getLanguage() );
+		}
+
+		return Integer.parseInt( c.getDescricao( codigo ).trim() );
+	}
+
 	public static Locale getLocalPadrao() {
 
 		return localPadrao;
